The payment breakdown on a bill can show amounts that do not add up to the order total. When reward points are worth more than the order, the Reward Points row shows the whole balance, not just the part the order needs. When the reward or usable credit amount is negative, that row is hidden, but the shortfall is silently added to the selected payment method, which then shows more than the order costs. Each source should count for no less than zero and no more than what is still to pay, so customers see figures they can trust.

The breakdown is a small waterfall: reward points first, then credit, then whatever is left for the selected payment method. For the rows to make sense, each source has to take a share between zero and the amount still owed when its turn comes. The present code only enforces part of that, and only for credit.

Reward points have no bound at all. `walletAmount` is read straight from `uiState.walletAmount()`, and the reward row formats that raw figure. `remaining` is then the order total minus the same raw figure, so it can drop below zero. The comment above `remaining` already admits this and works through a total of 100 with a wallet of 150, concluding that only the reward row is listed. It does not say that the row reads 150 on an order of 100.

Credit has an upper bound but no lower one. `creditUsed` starts as the balance, falls back to the limit when it is not at or below it, and is then cut to `remaining`. Nothing stops it from being negative, either because the balance is below zero or because the limit is. A negative `creditUsed` fails the `creditUsed > 0.0` test, so its row vanishes, yet `cardAmount` is still `remaining - creditUsed`, and subtracting a negative raises the card figure. A negative wallet amount does the same thing one step earlier, through `remaining`.

Two inputs make this concrete. With a total of 100, a wallet of 150 and credit disabled, the present lines give `remaining` as -50, `creditUsed` as 0 and `cardAmount` as -50, so the only row is Reward Points at 150. With the wallet bounded by the total, the wallet share is 100, `remaining` is 0, `cardAmount` is 0, and the only row is Reward Points at 100, which is exactly the order.

The second input is a total of 1000, no reward points, and credit enabled with a balance of -200 and a limit of 300. Today `creditUsed` is -200 and `cardAmount` is 1200, so a single payment method row asks for 200 more than the order costs, with no other row to explain it. With a floor of zero, `creditUsed` is 0 and the card row shows 1000. Whether the state behind this screen ever produces a negative balance is something I can only guess at, but the display should not turn one into a larger bill.

Both faults are one missing rule, so I want it stated once. A private `coveredShare` takes what a source has available and what is due, and returns zero if either is at or below zero, the due amount if the source has more than enough, and the available amount otherwise. The wallet goes through it against the order total, and credit goes through it against what the wallet leaves. Patching each figure in place with its own pair of comparisons would work, but it would repeat the rule, and the missing halves here show how easily the copies drift apart.

The obvious library choice is `coerceIn(0.0, due)`, and I decide against it. It throws an `IllegalArgumentException` when the upper bound is below the lower one, so an order total below zero would crash the list item, where the present arithmetic merely produces odd numbers. Nesting `minOf` and `maxOf` avoids the exception, but those return NaN as soon as either argument is NaN, which changes what happens to credit when `remaining` is not a number. Plain comparisons keep that case as it is: a NaN available amount passes through and fails the `> 0.0` test for its row, and a NaN due amount leaves a positive available amount alone.

The credit side also gets shorter. The `creditUsed` block repeats the enabled check and the limit cap that its own comment says match those of `creditAmount`, and only then applies `remaining`. Since `creditAmount` is already the usable credit, I can pass it to the helper and drop the second copy. The enabled check and the cap at the limit still decide what is usable; I am only changing how much of that counts towards this order.

To feed the helper, the wallet share and `remaining` have to be worked out before credit, so I compute them where `walletAmount` is read now. That also means `uiState.walletAmount()` is called once rather than twice, and the row and the subtraction use the same value by construction. The helper takes `Double`. The present code assigns `remaining` to `creditUsed`, which is declared `Double`, and the wallet figure is very probably a `Double` as well.

`isSplitPayment` needs a look, because it reads `walletAmount` and `creditAmount` rather than the shares taken. It is only passed to the card row, and that row exists only when `cardAmount` is positive. In that situation neither source has been cut down to what was due, because a cut would leave nothing for the card, so a positive available amount and a positive share are the same thing. Basing the flag on the two shares therefore gives the card row the same value as before, and the comment about `creditAmount` can go.

Normal orders must not move. The worked example by `cardAmount` has a total of 1000, a wallet of 200, and credit with a balance of 500 and a limit of 300. It still gives `remaining` 800, `creditUsed` 300 and `cardAmount` 500, so three rows with the same figures, and that comment stays true. The row labels, their order and the "Rs. " prefix are untouched too. Callers build this item from a billing state and a click callback, and neither of those changes.

One edge does behave differently beyond the two main cases. If the order total itself is zero or negative, a positive wallet balance produces a reward row today; after this there is nothing to cover, so no reward row appears. I think that is right, since a row should describe payment towards something. I am deliberately leaving rounding alone: subtracting fractional amounts in `Double` could still leave a minute positive remainder, and that is a separate question about currency precision.

A test should pin the rows for each shape of input: wallet above the total, wallet exactly equal to it, negative wallet, negative credit balance, negative limit, and the ordinary three-way split. The strongest assertion is that, for a positive total and ordinary numbers, the displayed shares sum to that total. The item draws through the composer, so checking this probably means capturing the breakdown items it hands on. The wallet of 150 on 100 and the balance of -200 on 1000 are the two I would write first, because both give a wrong figure today.

@@ -1,8 +1,10 @@
 /*
  * Draws a bill's payment breakdown as a list item. From BillingUiState it works out how much of
  * the order reward points cover, then how much credit covers, and what remains for the selected
- * payment method. It adds one PaymentBreakdownItem for each positive share. The rows go to
- * PaymentBreakdownList with onClick inside a padded container, followed by a SectionSpacer.
+ * payment method. Reward points and credit never count for less than zero or for more than is
+ * still to pay, so the rows add up to the order total. It adds one PaymentBreakdownItem for each
+ * positive share. The rows go to PaymentBreakdownList with onClick inside a padded container,
+ * followed by a SectionSpacer.
  */
 package app.address.ui
 
@@ -63,7 +65,12 @@
             }
             k1_2.a(composer, materialized, g_2.a_2.d_4)
             val uiState = state
-            val walletAmount = uiState.walletAmount()
+            val orderTotal = uiState.orderSummary.totalAmount()
+            // Reward points are used first and cover at most the whole order. For example, a total
+            // of 100 with wallet 150 gives walletUsed 100 and remaining 0, so only the reward row
+            // is listed, with 100.
+            val walletUsed = coveredShare(uiState.walletAmount(), orderTotal)
+            val remaining = orderTotal - walletUsed
             val credit = uiState.credit
             // Usable credit is the balance, capped at the credit limit.
             var creditAmount: Double
@@ -77,35 +84,20 @@
                     creditAmount = limit
                 }
             }
-            // remaining can be negative when walletAmount exceeds the total. For example, a total
-            // of 100 with wallet 150 gives -50: creditUsed is capped to -50 and cardAmount becomes
-            // 0, so only the reward row is listed.
-            val remaining = uiState.orderSummary.totalAmount() - uiState.walletAmount()
-            var creditUsed: Double
-            // The cap matches creditAmount's and is then also limited to remaining, so credit
-            // never covers more than what is left after reward points.
-            if (!credit.isEnabled) {
-                creditUsed = 0.0
-            } else {
-                creditUsed = credit.balance
-                val limit = credit.limit
-                if (!(creditUsed <= limit)) {
-                    creditUsed = limit
-                }
-                if (creditUsed > remaining) {
-                    creditUsed = remaining
-                }
-            }
+            // Credit covers at most what is left after reward points, and a negative creditAmount
+            // covers nothing. For example, a total of 1000 with wallet 0 and creditAmount -200
+            // gives creditUsed 0, so the card row shows 1000 and not 1200.
+            val creditUsed = coveredShare(creditAmount, remaining)
             // Example: total 1000, wallet 200, credit enabled with balance 500 and limit 300. Then
             // remaining is 800, creditUsed is 300 and cardAmount is 500, giving three rows.
             val cardAmount = remaining - creditUsed
-            // Uses creditAmount, not creditUsed, so the flag is set whenever enabled credit has a
-            // positive capped balance, even when remaining leaves nothing for credit to cover.
-            val isSplitPayment = walletAmount > 0.0 || creditAmount > 0.0
+            // Set when reward points or credit cover a part of the order, that is, when at least
+            // one other row is listed beside the card row.
+            val isSplitPayment = walletUsed > 0.0 || creditUsed > 0.0
             val items =
                 buildList {
-                    if (walletAmount > 0.0) {
-                        add(PaymentBreakdownItem(PaymentIcon.WALLET, "Reward Points", "Rs. ".concat(AmountFormatter.format(walletAmount))))
+                    if (walletUsed > 0.0) {
+                        add(PaymentBreakdownItem(PaymentIcon.WALLET, "Reward Points", "Rs. ".concat(AmountFormatter.format(walletUsed))))
                     }
                     if (creditUsed > 0.0) {
                         add(PaymentBreakdownItem(PaymentIcon.CREDIT, "Credit", "Rs. ".concat(AmountFormatter.format(creditUsed))))
@@ -131,4 +123,18 @@
             composer.A()
         }
     }
+
+    // How much of due a payment source holding available covers: never less than zero and never
+    // more than due. When nothing is due, nothing is covered.
+    // Plain comparisons rather than coerceIn, which throws when due is negative. A NaN available
+    // is returned as it is, and its row is then left out because NaN > 0.0 is false.
+    private fun coveredShare(
+        available: Double,
+        due: Double,
+    ): Double =
+        when {
+            available <= 0.0 || due <= 0.0 -> 0.0
+            available > due -> due
+            else -> available
+        }
 }
